When a probe configuration file has a bad record, load fails with only "Unable to read the probe mode configuration /probe/<id>.txt". The message does not say which line is at fault or why. A value record placed before any output or station, or a record with too few fields, surfaces as a bare null pointer or array index error. A bit range such as 7:4:2 is quietly accepted as 7:4.

The failure message should name the line number and give a readable reason, so a maintainer can fix a chip file without bisecting it. Malformed bit ranges should be rejected, not silently truncated.

Today load reads the resource line by line and splits each non-blank, non-comment line on the pipe. It then indexes into the field array according to the kind in f[0]. Every failure inside the read lands in the single catch (Exception e), which wraps it as a DeviceProxyException. That exception carries the file name and the original exception as its cause, and nothing else. The line count is never tracked, so once the exception leaves the loop there is no way to say where the problem was. Probably the settings control that calls load shows this message to whoever is editing the file, and for a file with dozens of stations and values that message is close to useless.

Several of the failures are also badly described even through the cause. A "value" line before the first "output" or "station" calls select.addValue while select is still null, which gives a NullPointerException with no message. A "station" line with five fields reaches f[5] and gives an ArrayIndexOutOfBoundsException. The same happens to any line whose last required field is empty, because, as the existing comment notes, String.split drops trailing empty fields. In range, "7" has no colon, so bits[1] is out of bounds. Meanwhile "7:4:2" parses as 7:4 and the third part simply vanishes.

I want the message to read like "Unable to read the probe mode configuration /probe/8796.txt at line 5: Entry station needs 6 fields but has 5". The file name and the cause stay in place, so nothing that relies on getCause changes. Only the text grows.

To know the line at failure time, I keep a lineNumber counter declared before the outer try, so the outer catch can read it. I turn the while into a for loop that starts the counter at 1 and increments it on each pass. The continue for blank and comment lines then still counts them, so the number matches what an editor shows. Because the counter already holds the number of the line being read when readLine is called, a read error that happens mid-file is attributed to the line it was trying to read. When the loop ends normally I reset the counter to 0, so a failure from close in the finally block, or from creating the InputStreamReader before the loop, reports no line at all. The catch then only adds " at line N" when the counter is positive. It appends the cause's message, or the exception's toString when that message is null.

I considered wrapping the body of the loop in its own try and throwing a line-tagged exception from there. That would mean re-indenting the whole if chain, and either rethrowing a DeviceProxyException past the outer catch or wrapping twice. A counter that the existing catch reads gives the same result with the parsing code left as it is.

For the reasons themselves, I check the field count up front with a small requiredFields helper. It counts the kind itself and returns the minimum each kind indexes into: 3 for value, 4 for output, trigger and internal, 6 for station, 10 for module. These follow from the highest index each branch reads without a length guard: f[2], f[3], f[5] and f[9]. Unknown kinds get 0, so they pass the check and still reach the existing "Unknown entry" IOException, which now also gets its line number. The value branch gains an explicit check that select is not null, with a message saying the value comes before any output or station entry. I leave the documented behaviour that a module line does not reset select alone. That is intentional in the current comment.

In range I reject anything that does not split into exactly two parts with an IllegalArgumentException that quotes the text. This is the one behavioural tightening: "7:4:2" used to load and will now fail. I think that is right, because the extra part almost certainly means a typo. "7:4:" still splits into two parts and loads as before. ":4" passes the count check and then fails in Integer.parseInt on the empty string, which is already a NumberFormatException. I update range's comment to say what it rejects, and the load javadoc to describe how failures are reported.

Two examples. For "value|OFF|0" as the first record, on line 3 after two comment lines, the current code throws a NullPointerException wrapped with just the file name. The new code reports "... at line 3: Entry value comes before any output or station entry". For "trigger|TRIG_EN|1c0|7" on line 12, the current code hits bits[1] out of bounds. The new code reports "... at line 12: Bit range 7 is not two numbers separated by a colon". A well-formed file parses exactly as before. The maps are still built fresh and swapped in only at the end, so a failed load keeps the previous configuration.

A test should load a resource with a value before any output and check that the line number and the reason appear in the message. It should also cover a station with five fields, a bit range with three parts, and an unknown kind on a line preceded by blank and comment lines, to pin the counting. A valid file should still produce the same maps in the same order.

@@ -40,7 +40,10 @@
     }
 
     /**
-     * Reads the configuration of a chip.
+     * Reads the configuration of a chip. A record that cannot be parsed, such as one with too
+     * few fields, a bad number or bit range, or a value before any output or station, fails the
+     * load with a message naming the file, the line number counted from 1 with blank and comment
+     * lines included, and the reason.
      */
     public void load(int chipDeviceId) throws DeviceProxyException {
         // Integer.toHexString gives lowercase digits without leading zeros, so chip id 0x8796
@@ -53,12 +56,14 @@
         }
         HashMap<String, PdeProbeModeCfgControlObj> controls = new LinkedHashMap<String, PdeProbeModeCfgControlObj>();
         HashMap<String, PdeProbeBaseObj> outputs = new HashMap<String, PdeProbeBaseObj>();
+        // The number of the line being read, or 0 when a failure belongs to no line.
+        int lineNumber = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
                 PdeProbeOutputObj select = null;
                 String line;
-                while ((line = reader.readLine()) != null) {
+                for (lineNumber = 1; (line = reader.readLine()) != null; lineNumber++) {
                     if (line.trim().length() == 0 || line.startsWith("#")) {
                         continue;
                     }
@@ -70,7 +75,14 @@
                         f[i] = f[i].trim();
                     }
                     String kind = f[0];
+                    int required = requiredFields(kind);
+                    if (f.length < required) {
+                        throw new IOException("Entry " + kind + " needs " + required + " fields but has " + f.length);
+                    }
                     if (kind.equals("value")) {
+                        if (select == null) {
+                            throw new IOException("Entry value comes before any output or station entry");
+                        }
                         // Choice values go through Integer.parseInt in base 16, so unlike
                         // addresses they must fit in an int.
                         int optional = (f.length > 3) ? Integer.parseInt(f[3], 16) : 0;
@@ -95,11 +107,15 @@
                         throw new IOException("Unknown entry " + kind);
                     }
                 }
+                // Past the last line, a failure such as one closing the reader belongs to no line.
+                lineNumber = 0;
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            throw new DeviceProxyException("Unable to read the probe mode configuration " + file, e);
+            String where = (lineNumber > 0) ? " at line " + lineNumber : "";
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new DeviceProxyException("Unable to read the probe mode configuration " + file + where + ": " + reason, e);
         }
         setupMap = controls;
         outSetupMap = outputs;
@@ -111,11 +127,31 @@
 
     /**
      * Expects two decimal numbers separated by a colon, such as 7:4, and passes them to
-     * BitAddressRange in that order.
+     * BitAddressRange in that order. Anything else, such as 7 or 7:4:0, is rejected.
      */
     private static BitAddressRange range(String text) {
         String[] bits = text.split(":");
+        if (bits.length != 2) {
+            throw new IllegalArgumentException("Bit range " + text + " is not two numbers separated by a colon");
+        }
         return new BitAddressRange(Integer.parseInt(bits[0]), Integer.parseInt(bits[1]));
+    }
+
+    /**
+     * The number of fields, the kind included, that a record of the given kind needs at least,
+     * or 0 for an unknown kind, which load rejects on its own.
+     */
+    private static int requiredFields(String kind) {
+        if (kind.equals("value")) {
+            return 3;
+        } else if (kind.equals("output") || kind.equals("trigger") || kind.equals("internal")) {
+            return 4;
+        } else if (kind.equals("station")) {
+            return 6;
+        } else if (kind.equals("module")) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
